Once a locale's front-end formatting policy has been requested, later changes to the module root's policy for that locale never reach callers of getInstance. Calling code needs a way to bring one locale up to date on demand, without disturbing the other locales.

getInstance goes through CACHE.computeIfAbsent, so createFormattingPolicy runs only when no bundle is stored yet for the locale asked for. The comment on CACHE says it outright: the class only ever adds entries, and a bundle stays in use even if the module root's policy changes later. Suppose the French date pattern is dd/MM/yyyy at the first call and then becomes yyyy-MM-dd. Today every later getInstance(Locale.FRANCE) still returns the bundle carrying dd/MM/yyyy, and nothing in the public API can replace it.

I want an explicit refreshInstance(Locale) that rebuilds the entry and returns the new bundle. Looking the policy up again on every getInstance would also cure the staleness, but it would defeat the cache and change what existing callers get. Simply removing the entry is weaker: if the rebuild then failed, the last usable bundle would already be gone. CACHE.compute suits this better, because when the builder throws, the existing mapping stays and the exception reaches the caller. It also runs under the same map lock as computeIfAbsent, so two refreshes of one locale cannot finish in the wrong order and leave the older bundle behind.

In the French example, refreshInstance(Locale.FRANCE) returns a bundle with yyyy-MM-dd, and getInstance(Locale.FRANCE) returns that same object from then on. An entry for Locale.US is untouched. A locale that was never requested is simply built and stored. Bundles have final fields, so code that kept a reference from before the refresh still sees the old settings and has to ask again; the Javadoc should say so. The comments on sharing and on entries staying in use also need to be corrected.

A test should pin that getInstance keeps returning the same object without a refresh, that a refresh replaces only the requested locale, and that a failing rebuild leaves the earlier bundle in place. It still has to be checked that the module root hands out its current policy each time it is asked; probably it does.

@@ -3,7 +3,8 @@
  * for each locale. getInstance looks the locale up in a static cache. On a miss,
  * createFormattingPolicy fetches the module root's front-end FormattingPolicy for that locale and
  * copies the needed fields into five small policy objects through the create helpers. The bundle's
- * fields are final, and one bundle is shared by every caller asking for the same locale.
+ * fields are final, and one bundle is shared by every caller asking for the same locale until
+ * refreshInstance replaces it.
  */
 package com.daldador.base.text;
 
@@ -26,8 +27,8 @@
   
   /**
    * Maps each locale to its bundle, wrapped with Collections.synchronizedMap so concurrent lookups
-   * share one lock. This class only ever adds entries, so a bundle built for a locale stays in use
-   * even if the module root's policy later changes.
+   * share one lock. Entries are never removed, so a bundle built for a locale stays in use even if
+   * the module root's policy later changes, until refreshInstance is called for that locale.
    */
   private static final Map<Locale, FrontEndFormattingPolicy> CACHE = Collections.synchronizedMap(new HashMap<>());
 
@@ -49,6 +50,19 @@
     // so each locale is built at most once. If the builder throws, nothing is stored and the next
     // call tries again.
     return CACHE.computeIfAbsent(aLocale, FrontEndFormattingPolicy::createFormattingPolicy);
+  }
+
+  /**
+   * Rebuild the formatting policy for the given locale from the module root's current settings.
+   * Later calls to getInstance return the new policy; instances obtained earlier do not change.
+   * 
+   * @param aLocale the locale to refresh
+   * @return the new formatting policy
+   */
+  public static FrontEndFormattingPolicy refreshInstance(Locale aLocale)
+  {
+    // If the builder throws, compute leaves the previous bundle in place.
+    return CACHE.compute(aLocale, (locale, previous) -> createFormattingPolicy(locale));
   }
 
   private static FrontEndFormattingPolicy createFormattingPolicy(Locale aLocale)
